The touch helper in the catalogue tests knows one gesture: a slow vertical drag that ends with the finger held still and lifted. Tests cannot move a finger sideways, cannot throw a list so it scrolls on after the lift, and cannot check what a screen shows while the finger is still down, such as halfway through a pull. We want all three, always starting from the middle of the view, with the existing vertical drag behaving exactly as it does now. Also note for test authors that reading a list's rows leaves it stretched, which affects later gestures.

The present `drag` takes a view and `dy`, and puts a finger down in the middle of the view. It sends ten moves 16 ms apart, repeats the last position at 400 ms, lifts at 410 ms and then idles the main looper. Everything happens inside one call, and x is the same in every event. That suits a slow vertical scroll, but it is the only gesture a test can make.

Three things follow from that shape. A sideways movement cannot be expressed, because there is no dx. A fling cannot happen, because the finger rests from 160 ms to 400 ms, which is exactly what the comment about holding still is for. And a test regains control only after the lift, so anything a screen shows only during a pull has probably gone back to its resting state by the time an assertion can look at it.

I keep `drag(View, float)` and let it delegate with a dx of 0. Next to it come a `drag` with both distances, a `drag` that also takes a `Runnable` of checks to run before the lift, and a `fling`. All of them go through one private `stroke`, which keeps the existing down event and loop. What differs between the gestures is how long the finger rests, whether checks run before the lift, and how the looper is drained afterwards, so the first two become parameters and the looper stays with the public methods.

An alternative is a small object that stands for the finger, with separate calls to press, move and lift. It is more flexible, but it lets a test forget the lift and leave a view in mid-gesture for whatever follows. With a callback, the lift follows whenever the checks pass, and if a check throws, the test has failed anyway. Copying the body of `drag` into a second method for flings would also work, but the two copies could drift apart in step count and timing.

For a view 400 wide and 800 high, `drag(view, -300)` today starts at 200, 400. The first move goes to y 370 at 16 ms, the tenth to y 100 at 160 ms, then comes the still move at 400 ms and the lift at 410 ms. With a rest of 240, `stroke` sends the still move at 160 plus 240 and the lift at 170 plus 240, which gives the same 400 and 410, and adding a dx of 0 leaves x at 200. The event sequence is therefore identical, and so is the plain `idle()` at the end. A sideways `drag(view, -200, 0)` takes x from 200 to 180 on the first move and to 0 on the last, with y staying at 400.

A fling over the same view with dy -300 also reaches y 100 at 160 ms, but it skips the still move and lifts at 170 ms. The finger covers 300 pixels in 160 ms, about 1875 pixels per second, which should be well above the speed a list needs to keep scrolling. That later scrolling depends on the clock, and a plain `idle()` is not a dependable way to let it finish. So `fling` uses `idleFor` with three seconds, probably enough for ordinary list speeds. The cost is that any other timed work on the screen also moves on by three seconds, which a test with a rotating banner would have to allow for.

Mid-gesture checks need one more step. Work that the moves post to the main looper, such as a layout, would still be pending when the checks start, so I idle the looper just before running them. This happens only when checks are given, so the drags without them keep their single idle at the end. The starting point is worked out once, before the down event, so a check that changes the view's size does not move the lift somewhere else.

That matters because `rows` lays the list out 100000 pixels tall and leaves it that way. A gesture made afterwards would start around 50000 pixels down, on a list that may have nothing left to scroll. Restoring the height inside `rows` would risk recycling the very row views it returns, so I only say so in its comment and advise making gestures first.

A test should pin the event times and coordinates of the old vertical drag with a touch listener on a plain view. It should also check that a sideways drag changes only x, that the checks run after the still move and before the lift, and that a list flung by some distance ends up further along than the same list dragged by that distance. The last check needs a list long enough not to reach its end.

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** what the catalogue tests read from and do to the screens: texts, rows, drags */
+/** what the catalogue tests read from and do to the screens: texts, rows, drags, flings */
 public final class CatalogViews {
 
     private CatalogViews() {
@@ -47,7 +48,10 @@
         return view;
     }
 
-    /** every row of the list laid out at once (as on a tall screen), the row views in adapter order */
+    /**
+     * every row of the list laid out at once (as on a tall screen), the row views in adapter order;
+     * the list is left that tall and may have nothing to scroll: drag or fling it before
+     */
     public static List<View> rows(RecyclerView list) {
         int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
         list.measure(width, View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -70,16 +74,45 @@
 
     /** a slow finger drag over the view from its middle, dy pixels down (negative: up) */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** the same slow drag in any direction: dx pixels right (negative: left), dy pixels down (negative: up) */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, null);
+    }
+
+    /** the same slow drag, the checks (null: none) run while the finger still rests on the view */
+    public static void drag(View view, float dx, float dy, Runnable checks) {
+        // held still before lifting: no fling
+        stroke(view, dx, dy, 240, checks);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** a quick finger stroke over the view from its middle, lifted on the move: a list scrolls on by itself */
+    public static void fling(View view, float dx, float dy) {
+        stroke(view, dx, dy, 0, null);
+        // the scrolling after the lift goes by the clock: give it time to run out
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** finger down, ten even moves, a rest of so many milliseconds (0: none), the checks (null: none), finger up */
+    private static void stroke(View view, float dx, float dy, long rest, Runnable checks) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        // held still before lifting: no fling
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 410, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (rest > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 160 + rest, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        if (checks != null) {
+            // what the moves have posted, done before anyone looks
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 170 + rest, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
